Choosing another day in the shows schedule does not change the list. Tapping a date in the picker, or scrolling the timeline into another day, moves the picker, the timeline and the metrics name to the new day, but the list keeps showing the shows of the day that was loaded first. Switching back from the timeline to the list then shows a day that does not match the header either. The list should always show the day the picker has selected. Scrolling within one day must not start repeated reloads.

This fragment shows one day of shows at a time. The day is held in mSelectedDate and reaches the list only by being handed to a ShowsDailyListProvider before provider.run(). Today that happens in only two places: onDatesLoaded, which sets the date the picker selected on the provider and runs it, and restoreState, which sets a restored date but does not run anything.

Every later change of day goes through setDateSelectedAndScroll or onRecyclerViewScrollHorizontally. The first assigns mSelectedDate and calls scrollToSelectedDate. The second maps the scroll offset to a date index, selects that cell in the picker and reads mSelectedDate back from it. Neither one touches the provider. The comment in onDateSelected even says that only the field and the timeline scroll change. So the header, the timeline and getMetricsViewName follow the new day, while the list stays on the old one.

Here is an example. Say the loaded dates are three consecutive days and the closest one is the first, D1. onDatesLoaded gives D1 to the provider and the list shows D1's shows. The user taps D2. mSelectedDate becomes D2, the timeline scrolls, and the view metric is sent with a name built from D2. The list still shows D1. Scrolling the timeline into D3 gives the same picture: the picker says D3, the list says D1.

I want one place that brings the list in line with mSelectedDate. It gives the date to the provider when the provider is a ShowsDailyListProvider and then runs the provider. The caller can force it, or let it skip the run when nothing has changed. To know whether anything changed, I keep a private field with the date the list was last loaded for. I don't ask the provider, because I know of no getter on ShowsDailyListProvider and will not assume one.

The reason for the skip is onRecyclerViewScrollHorizontally. It probably fires on every scroll step, and the date index only changes at day boundaries. Running the provider on every step would flood it with identical queries. With the check, a drag that stays inside D2 causes no run at all. Crossing into D3 causes exactly one. A fling across several days runs once per day crossed. That is acceptable, because each run reflects what the picker really shows at that moment.

The unforced path also skips when mSelectedDate is null. Before the dates are loaded, the picker probably has no selection. A scroll event then would otherwise start a list query with no date. The forced path still runs with whatever mSelectedDate is, which is what onDatesLoaded and initViewsAndLoadDates did before.

onDatesLoaded uses the forced call in place of its own setSelectedDate and run block. The behaviour stays the same there, and it now also records the loaded date. The known-dates branch of initViewsAndLoadDates also uses the forced call instead of a bare provider.run(). That way a provider created for a new view gets the selected date, not only one that restoreState happened to reach. Before, that branch called run on the provider without checking for null, and the shared path now checks. That only matters if there is no provider at all.

I put the load inside setDateSelectedAndScroll rather than in onDateSelected and onMonthDateSelected separately. That covers both picker callbacks, and any subclass that calls the protected method gets a list that follows the day. The load comes after scrollToSelectedDate. If the scroll probably fires the timeline callback synchronously, that path loads first and the following call is skipped as unchanged, so one tap still gives one run. One edge case deserves mention: the very first scroll may center on the current show instead of the selected date. Whatever day the picker ends on after that is the day the list loads, which matches the header.

I leave mAdapter in place on a day change. updateList already clears and refills an existing adapter, so the rows are correct. Only onSelectTagFilter drops the adapter to get a fresh smart index. Changing that is a separate question. The stale comment in onDateSelected has to change, and the scroll handler gets a short comment about the skip. The timeline provider is unaffected; it probably covers the whole range and only scrolls.

A test should check three things. Picking D2 after D1 is loaded hands D2 to the provider and runs it once. Repeated scroll callbacks that resolve to the same index cause no further runs. A scroll callback before any dates exist, when the picker returns null, runs nothing.

@@ -99,6 +99,11 @@
 	 */
 	private GODateManager.BackgroundDatesLoader datesLoader;
 	/**
+	 * Date the list provider was last run for; it lets a day change reload the list once, and
+	 * lets timeline scrolling within the same day leave the list alone.
+	 */
+	private Date listDate;
+	/**
 	 * Both handlers are created when the fragment is constructed, so they post to that thread's
 	 * Looper.
 	 */
@@ -268,7 +273,8 @@
 				scrollToSelectedDate();
 			}
 
-			provider.run();
+			// The provider may be new for this view, so the selected date is handed over again.
+			loadListForSelectedDate(true);
 		} else if (datesLoader == null || datesLoader.getStatus() == AsyncTask.Status.FINISHED) {
 			datesLoader = new GODateManager.BackgroundDatesLoader(v.getContext(), (DateTagFormatter) getTagFormatter(), this);
 			datesLoader.execute();
@@ -277,8 +283,8 @@
 
 	@Override
 	public void onDateSelected(Date date, int datePosition) {
-		// Only the field and the timeline scroll change here; the metrics name then reflects the
-		// new date.
+		// The field, the timeline scroll and the list all follow the new date; the metrics name
+		// then reflects it as well.
 		setDateSelectedAndScroll(date);
 
 		if (getActivity() != null) {
@@ -299,6 +305,31 @@
 	protected void setDateSelectedAndScroll(Date date) {
 		mSelectedDate = date;
 		scrollToSelectedDate();
+		loadListForSelectedDate(false);
+	}
+
+	/**
+	 * Hands mSelectedDate to a ShowsDailyListProvider and runs the provider so the list shows
+	 * that day. Unless forced, nothing runs when there is no selected date or when the list was
+	 * already loaded for it.
+	 */
+	private void loadListForSelectedDate(boolean force) {
+		if (provider == null) {
+			return;
+		}
+
+		if (!force && (mSelectedDate == null || mSelectedDate.equals(listDate))) {
+			return;
+		}
+
+		listDate = mSelectedDate;
+
+		// The date must reach the provider before run, so the query loads that day.
+		if (provider instanceof ShowsDailyListProvider) {
+			((ShowsDailyListProvider) provider).setSelectedDate(mSelectedDate);
+		}
+
+		provider.run();
 	}
 
 	@Override
@@ -312,6 +343,9 @@
 			// The picker is read back after selectDateCell so that mSelectedDate holds the date
 			// the picker actually selected for that index.
 			mDatePicker.scrollToPosition(dateIndex);
+			// Scrolling within one day keeps the date, so the list reloads only when the scroll
+			// crosses into another day.
+			loadListForSelectedDate(false);
 		}
 	}
 
@@ -341,14 +375,8 @@
 					metricsComponent.sendViewMetric();
 				}
 
-				// The date must reach the provider before run, so the first query loads that day.
-				if (provider instanceof ShowsDailyListProvider) {
-					((ShowsDailyListProvider) provider).setSelectedDate(mSelectedDate);
-				}
-
-				if (provider != null) {
-					provider.run();
-				}
+				// The first query always runs, for the date the picker now shows.
+				loadListForSelectedDate(true);
 			}
 		}
 	}
